The comment page gives the user 30 minutes to write, but that limit only holds as long as the activity is never recreated. Rotating the phone, or the system rebuilding the page after it was in the background, starts a brand-new 30-minute countdown. A page that has already expired also comes back as a live page. The countdown should keep its original end time through recreation. A page that has already expired should stay expired, without copying the text to the clipboard a second time. This matters because the time limit is part of the rules for this paid comment task.

Today onCreate always builds the CommentCountDownTimer from countDownMillis, which is 1,800,000 ms, and starts it straight away. It never looks at savedInstanceState. Each time the activity is recreated, whether by a configuration change or after the process was killed and restored, the user therefore gets a full fresh 30 minutes. onDestroy cancels the old timer, so the elapsed time is simply thrown away. For example, if the user rotates the screen 12 minutes in, the remaining time is 1,080,000 ms. After the rotation the new timer starts again from 1,800,000 ms and the first tick shows roughly 29:59 where it should show 18:0.

The expiry state has the same gap. onFinish copies the text, shows the expiry dialog and cancels the timer. None of that is remembered. If the page is recreated after expiry, it is a fresh page with a new 30 minutes, even though the user was just told the page is invalid. The dialog itself probably does not survive recreation either, because it is shown through DialogUtils rather than as a managed dialog.

I want the countdown to be anchored to an absolute end point that is fixed once, when the page first opens. I will keep it as an SystemClock.elapsedRealtime value in a new field, deadlineElapsed. It gets saved in onSaveInstanceState and read back in onCreate when the bundle holds it. The remaining time is then deadlineElapsed minus the current elapsedRealtime. Together with the deadline I also save a boolean, expired, which onFinish sets. A recreated page then knows it has already run out.

I considered the lighter option of remembering millisUntilFinished from the last onTick and restarting from that. It is off by up to a second. Worse, it freezes the clock whenever no activity instance exists, so a user whose process is killed in the background would get that time back for free. A deadline keeps counting no matter what the process does. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and elapsedRealtime cannot. A manifest change that stops rotation from recreating the activity would not help either. It lives outside this class and still does nothing about process death.

elapsedRealtime does restart at zero after a reboot. A saved deadline could then lie far in the future, with a remaining time larger than a whole countdown. I therefore cap the remaining time at countDownMillis, so a restored page never offers more than 30 minutes. A negative remaining time, meaning the deadline passed while no instance was alive, is clamped to 0.

The clamp to 0 raises a timing issue. A CountDownTimer whose length is 0 or less calls onFinish synchronously from start(). onFinish reads inputView to build the clip. In onCreate the EditText has not yet had its saved text put back, because that happens in onRestoreInstanceState, which runs after onCreate. If I kept countDownTimer.start() in onCreate, a page whose deadline passed in the background would overwrite the clipboard with an empty string and destroy exactly the text the copy is meant to rescue. So I still build the timer in onCreate, after the views and listeners, as the class header describes. I start it in onPostCreate instead, which runs after onRestoreInstanceState. The header comment has to change to say that the countdown starts in onPostCreate.

onPostCreate also handles the already-expired case. When expired came back from the bundle, it does not start the timer at all. It sets the time view to "0:0", which is the same unpadded format onTick produces for zero, and shows the expiry dialog again. It does not copy to the clipboard. The copy already happened when the page first expired, and the user may have used the clipboard since. Copying again could also replace their clip with an older version of the text. To avoid writing the expiry message twice, I move the DialogUtils call into a small helper, showExpiredDialog. Both onFinish and onPostCreate call it, with the same text and the same true flag as today.

onFinish sets expired = true before anything else, so a save that happens right after the countdown ends records the page as expired. The rest of onFinish stays in its current order: clip first, then the dialog only when the activity is not finishing, then cancel. The comment on the inner class says why it is not static: it reaches into the enclosing activity. That comment needs a mention that it now also sets expired and calls showExpiredDialog.

onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy save their state as before. Then it puts the deadline and the flag in the bundle under two keys held as constants. The keys only live in the instance-state bundle, so nothing on the server side depends on them. The intent extra projectId and the saveRemark request are untouched.

On a first launch savedInstanceState is null, or it lacks the deadline key, and the deadline becomes now plus countDownMillis. remainingMillis() then returns a value within a few milliseconds of 1,800,000, so a fresh page behaves as it does today. The only difference is that the timer starts a moment later, in onPostCreate. The first onTick is posted immediately by start(), so the display appears just as it did.

Here are two worked cases under the new code. First, the user rotates 12 minutes in. The saved deadline is 1,080,000 ms away, the recreated timer starts from what is left of that, and the first tick reads roughly 17:59. Second, the app is sent to the background 25 minutes in and the process is killed. The user comes back 10 minutes later. remainingMillis() computes -300,000, which is clamped to 0. In onPostCreate start() calls onFinish at once. By then the restored text is in inputView, so the clipboard gets the user's text and the expiry dialog shows. If the user then rotates while that dialog is up, expired is true. The page shows 0:0 and the dialog again, and the clipboard is left alone.

Some things I deliberately leave as they are. The confirm button still submits whenever wordCount is 100 or more, expired or not. Changing that is a separate decision about the rules and not part of keeping the timer honest. wordCount itself needs no saving: the TextWatcher is attached in bindListeners before the EditText restores its text, so afterTextChanged probably fires on restoration and brings the count back. onDestroy keeps cancelling the timer, which is still right because each instance owns its own timer.

A test in the existing Robolectric setup should pin this down, since the test already builds the activity from an Intent. It should create the activity, advance the clock, save its state into a bundle and recreate it from that bundle. It should then check that the remaining time continues from the old deadline instead of resetting. A second case should save with expired set and confirm that, after recreation, the time view reads 0:0 and the clipboard content has not changed. A third should restore a deadline that is already in the past and check that the clipboard receives the restored text rather than an empty string.

@@ -5,6 +5,11 @@
  * bound views. The text watcher keeps wordCount current. The confirm button either rejects text
  * under 100 characters or posts the project id and text to the saveRemark endpoint. When the
  * countdown ends, the text is copied to the clipboard and an expiry dialog is shown.
+ *
+ * The countdown's end point is fixed when the page first opens and carried through
+ * onSaveInstanceState, so recreating the activity neither resets the 30 minutes nor revives an
+ * expired page. The timer is built in onCreate but started in onPostCreate, after the saved text
+ * is back in the input.
  */
 package com.quaronix.project.activity;
 
@@ -12,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +53,16 @@
      */
     long countDownMillis = 30 * 60 * 1000;
     long countDownInterval = 1000;
+    /** Instance-state keys for the countdown, kept only in the saved bundle. */
+    static final String STATE_DEADLINE = "commentDeadline";
+    static final String STATE_EXPIRED = "commentExpired";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends. It is set once when the page first
+     * opens and restored after recreation, so time keeps running while no instance is alive.
+     */
+    long deadlineElapsed;
+    /** Set by onFinish; a recreated page that was already expired does not copy the text again. */
+    boolean expired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,29 @@
         loadProjectId();
         bindViews();
         bindListeners();
-        countDownTimer = new CommentCountDownTimer(countDownMillis, countDownInterval, timeCountView);
-        countDownTimer.start();
+        loadCountDownState(savedInstanceState);
+        countDownTimer = new CommentCountDownTimer(remainingMillis(), countDownInterval, timeCountView);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Started here rather than in onCreate: by now onRestoreInstanceState has put the saved
+        // text back into inputView, so an onFinish that fires at once (remaining time 0) still
+        // copies the user's text instead of an empty string.
+        if (expired) {
+            timeCountView.setText("0:0");
+            showExpiredDialog();
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_EXPIRED, expired);
     }
 
     @Override
@@ -72,6 +109,25 @@
         // Reads the id with no null check on the extras, so the activity must be started with a
         // projectId extra.
         projectId = bundle.getString("projectId");
+    }
+
+    private void loadCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        } else {
+            deadlineElapsed = SystemClock.elapsedRealtime() + countDownMillis;
+        }
+    }
+
+    private long remainingMillis() {
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, which can leave a saved deadline
+        // further away than a whole countdown; never offer more than countDownMillis.
+        if (remaining > countDownMillis) {
+            remaining = countDownMillis;
+        }
+        return remaining < 0 ? 0 : remaining;
     }
 
     private void bindViews() {
@@ -140,9 +196,13 @@
         });
     }
 
+    private void showExpiredDialog() {
+        DialogUtils.showSingleDialog(CommentProjectActivity.this, "该页面已失效，请重新填写,您填写的内容已复制到您的剪贴板", true);
+    }
+
     /**
-     * Inner, not static, so the timer can read inputView and call getSystemService and isFinishing
-     * on the enclosing activity.
+     * Inner, not static, so the timer can read inputView, set expired and call getSystemService,
+     * isFinishing and showExpiredDialog on the enclosing activity.
      */
     class CommentCountDownTimer extends CountDownTimer {
         private TextView timeView;
@@ -165,6 +225,8 @@
 
         @Override
         public void onFinish() {
+            // Marked first, so a state save right after expiry keeps the page expired.
+            expired = true;
             // The clip is set before the dialog, so the user's text is kept on the clipboard even
             // when the dialog is skipped.
             ClipData clip = ClipData.newPlainText("simple text", inputView.getText().toString());
@@ -174,7 +236,7 @@
             // Skips the dialog when the activity is already closing; the clipboard copy above
             // still happens.
             if (!isFinishing()) {
-                DialogUtils.showSingleDialog(CommentProjectActivity.this, "该页面已失效，请重新填写,您填写的内容已复制到您的剪贴板", true);
+                showExpiredDialog();
             }
             countDownTimer.cancel();
         }
